The card form gives misleading feedback while the card number is being typed. The invalid number error appears from the first digit, although the shopper is only partway through. The security code field also ignores the number: if a code is already filled in and the number changes to a network with a different code length, the code is not checked again. Typing should show no error until the number could be complete, apart from an emptied field. A change of network should recheck a filled-in code, and the code field should take no more digits than the recognised network uses. Full validation must stay as strict as it is now.

The number field's onValidated listener does two things on every change: it calls showCardNetwork and then validateCardNumber. The second call is nominally guarded by isFirstValidation, but that variable starts as false and is only ever set to false, so the guard never takes effect. Every keystroke therefore runs the full check, which is meant for a finished number.

The full check cannot pass on a partial number. isValidCardNumber takes the detected network, looks up a length range such as 16..16 for CardType.VISA or 15..15 for CardType.AMEX, and fails when the length is outside that range. The comment above the listener admits as much, because it says the incomplete number still shows an error. The shopper sees an error for input that is simply unfinished.

The second gap concerns the security code. isValidCvv expects 4 digits for CardType.AMEX and 3 for everything else, including a null network, so the right answer depends on the number field. The number listener never touches the CVV, though, and the comment in validateCvv says that editing the number later does not recheck it. A code that was right for the old number can look fine beside a new number it does not fit.

Both problems come from the same place: nothing connects the typed number to the rules of its network until a full validation happens. Those rules are also split, with number lengths in a when inside isValidCardNumber and the code length in a condition inside isValidCvv. The typing path now needs both, and a second copy of the length table could drift from the first. I will put the two facts together in a small CardRule class and a cardRules map, with the same ranges and code lengths as today, and let the validators and the typing path read from it.

The obvious alternative is to relax validateCardNumber itself. I reject that because the add button's handler relies on its Boolean result, together with those of the other validate methods, before the card is accepted. The field's focus listener also reaches it through validateField. Those callers need the strict answer, so the leniency belongs only in the handler for typed changes. A number that is left too short is still reported when the strict method runs.

The definition of incomplete needs care, because some networks allow several lengths. CardType.MAESTRO accepts 16..19, so a shopper typing a 19 digit number would see an error at 16 digits whenever that prefix fails the checksum. I will treat the number as incomplete while it is shorter than the longest length its network allows. The cost is that a mistyped 16 digit number on such a network is not flagged during typing, only by the strict check. I accept that, since a false error on a good number is worse than a slightly later error on a bad one.

A number with no recognised network needs its own limit. Very short prefixes probably match nothing yet, so flagging them at once would bring the early error straight back. I will wait until the number reaches the shortest length any listed network accepts, which is 13 from the range 13..16 for CardType.VISA_ELECTRON. From that length on, an unrecognised number goes through validateCardNumber and gets the invalid number message. Taking the minimum from the map avoids a separate constant that someone would have to keep in step.

An emptied field is a different case, because the present listener runs validateCardNumber on it and that behaviour is worth keeping. The incomplete check therefore returns false for a number with no digits, and the strict method handles it as before. When the number really is incomplete, the handler calls clearError, so an old error goes away as soon as the shopper starts correcting the number.

Take the input "4111", which I expect to be detected as CardType.VISA. Today isValidCardNumber compares length 4 with 16..16, returns false, and the field shows the invalid number message. With the new handler, 4 is less than 16, so the field shows no error, while showCardNetwork still runs first and can show the icon. At 16 digits the comparison no longer holds and validateCardNumber decides, with the same length range it uses now.

Now take a code of "123" entered beside such a number, and suppose the shopper replaces the number with one detected as CardType.AMEX. Today the listener checks only the new number, and the CVV keeps whatever state it had, even though isValidCvv would now want 4 digits. With the new handler the rule changes, the field's limit becomes 4, and validateCvv runs and reports the code as invalid. In the other direction, "1234" is reported once the number is recognised as a network with a 3 digit code.

The recheck should not run on every keystroke or on every field. I will remember the rule the CVV field currently follows and act only when it changes. An empty CVV is left alone, because a shopper who has not reached that field should not be told there that it cannot be empty. A number without a known rule does not trigger a recheck either, since clearing the number to retype it says nothing about the code. Once a network is recognised again, the rule changes from null and the code is checked then.

Limiting the CVV length needs the same caution. With no known rule I allow the longest code in the map, 4 digits, because someone may fill in the code before the number and must be able to type all of it. isValidCvv still expects 3 digits for a null network, so that judgement does not move. The limit is an InputFilter.LengthFilter, and I will replace only an existing filter of that type and keep any others on the field. Such a filter does not shorten text that is already there, so a code that has become too long stays in place with its error for the shopper to correct.

The limit also has to be right before anything is typed. A stored card's number is set before the listener is attached, so no callback announces its network. The CVV setup will read the number field directly and apply the matching limit. This also resets the remembered rule whenever the view is created again, so a value left from an earlier view cannot suppress the update. Setup applies the limit without validating, so opening the form shows no new error.

Tests should pin down that a partial number shows no error while validateCardNumber still returns false for it, that an emptied field still reports that it cannot be empty, and that an unrecognised number is flagged at 13 digits but not at 12. They should also cover a 19 digit number passing through 16 digits without an error. For the code, they should switch between a 3 digit and a 4 digit network in both directions, with the CVV filled and with it empty, and check the limit after opening a stored card. Each entry in cardRules should accept the same lengths as the when it replaces.

@@ -60,6 +60,32 @@
      */
     var selectedImage: Image? = null
 
+    /**
+     * What a card network asks of its cards: the lengths its numbers may have, and the number of
+     * digits in its security code.
+     */
+    private class CardRule(val numberLengths: IntRange, val cvvLength: Int)
+
+    /**
+     * The networks the form accepts. The number of a network missing here never passes validation.
+     */
+    private val cardRules: Map<CardType, CardRule> = mapOf(
+        // The one network here with a four digit security code.
+        CardType.AMEX to CardRule(15..15, 4),
+        CardType.MASTERCARD to CardRule(16..16, 3),
+        CardType.MAESTRO to CardRule(16..19, 3),
+        CardType.VISA_ELECTRON to CardRule(13..16, 3),
+        CardType.VISA to CardRule(16..16, 3),
+        CardType.DISCOVER to CardRule(16..19, 3),
+        CardType.DINERS_CLUB to CardRule(14..14, 3),
+        CardType.MADA to CardRule(16..19, 3)
+    )
+
+    /**
+     * The rule the CVV field currently follows; null while the number has no known rule.
+     */
+    private var cvvRule: CardRule? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_credit_debit_card, container, false)
         // The inflated view is bound and the binding's root returned, so both name the same
@@ -129,18 +155,9 @@
                 binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
                 // Keeps the digits reading left to right even when the layout runs right to left.
                 binding.editText.textDirection = View.TEXT_DIRECTION_LTR
-                // The field is filled in before this listener is attached, so every change is validated
-                var isFirstValidation = false
-                // The icon is updated before validation, so it follows the typed prefix even while
-                // the incomplete number still shows an error.
-                onValidated = { text, _, _ ->
-                    showCardNetwork(text)
-                    if (isFirstValidation) {
-                        isFirstValidation = false
-                    } else {
-                        validateCardNumber()
-                    }
-                }
+                // The field is filled in before this listener is attached, so only later changes
+                // reach it.
+                onValidated = { text, _, _ -> onCardNumberTyped(text) }
                 onFocusChanged = CardFieldFocusListener(this@AddCreditDebitCardFragment, 3)
                 onDoneClick = CardFormAction(this@AddCreditDebitCardFragment, 3)
             }
@@ -155,6 +172,9 @@
                 binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 // The password variation masks the typed security code on screen.
                 binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                // A stored card's number is already filled in here, so the limit starts from its
+                // network.
+                limitCvvLength(cardRuleFor(viewCustomCreditCardNumber.text.replace(" ", "")))
                 onValidated = CardFormTextWatcher(this@AddCreditDebitCardFragment, 0)
                 onFocusChanged = CardFieldFocusListener(this@AddCreditDebitCardFragment, 0)
                 onDoneClick = CardFormAction(this@AddCreditDebitCardFragment, 0)
@@ -182,6 +202,76 @@
         binding.viewCustomCreditCardNumber.showCardImage(icon)
     }
 
+    /**
+     * Brings the form in line with the number after each change to it: the network icon, the
+     * number's own error and what the CVV field accepts.
+     */
+    private fun onCardNumberTyped(text: String) {
+        // The icon is updated first, so it follows the typed prefix even while the number is
+        // incomplete.
+        showCardNetwork(text)
+        val cleanNumber = text.replace(" ", "")
+        if (isIncompleteCardNumber(cleanNumber)) {
+            // An earlier error no longer describes the number being typed. validateCardNumber
+            // stays strict and reports a number that is left too short.
+            binding.viewCustomCreditCardNumber.clearError()
+        } else {
+            validateCardNumber()
+        }
+        updateCvvRule(cardRuleFor(cleanNumber))
+    }
+
+    /**
+     * Whether the number is still too short to be judged while typing. An empty number does not
+     * count as incomplete, so emptying the field still shows its error.
+     */
+    private fun isIncompleteCardNumber(cleanNumber: String): Boolean {
+        if (cleanNumber.isEmpty()) return false
+        // A network with several lengths gets up to its longest one. Without a known rule the
+        // shortest number of any network is the limit.
+        val fullLength = cardRuleFor(cleanNumber)?.numberLengths?.last
+            ?: cardRules.values.minOf { it.numberLengths.first }
+        return cleanNumber.length < fullLength
+    }
+
+    /**
+     * Moves the CVV field to another rule when the number's network brings one, and rechecks a code
+     * that is already filled in.
+     */
+    private fun updateCvvRule(rule: CardRule?) {
+        if (rule == cvvRule) return
+        limitCvvLength(rule)
+        // A number without a known rule says nothing about the code, and an empty field must not
+        // get an error just because the number changed.
+        if (rule != null && binding.viewCustomCreditCardCvv.text.isNotBlank()) {
+            validateCvv()
+        }
+    }
+
+    /**
+     * Lets the CVV field take as many digits as the rule's security code has. Text already in the
+     * field is not shortened.
+     */
+    private fun limitCvvLength(rule: CardRule?) {
+        cvvRule = rule
+        // The code may be typed before the number, so without a rule the longest code fits.
+        val maxLength = rule?.cvvLength ?: cardRules.values.maxOf { it.cvvLength }
+        val editText = binding.viewCustomCreditCardCvv.binding.editText
+        // Only a previous length limit is replaced; any other filter stays.
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(maxLength))
+            .toTypedArray()
+    }
+
+    /**
+     * The rule of the network the number belongs to, or null when the network is unrecognised or
+     * not accepted.
+     */
+    private fun cardRuleFor(cleanNumber: String): CardRule? {
+        return detectCardNetwork(cleanNumber)?.let { cardRules[it] }
+    }
+
     private fun getCreditDebitPaymentMethod(): PaymentMethod? {
         // Takes the first method whose type PaymentType accepts as a credit card; null when none,
         // and setup then skips the icon list.
@@ -271,8 +361,8 @@
 
     fun validateCvv(): Boolean {
         val cvv = binding.viewCustomCreditCardCvv.text.trim()
-        // The security code rule depends on the number field. Editing the number later does not
-        // recheck the CVV here.
+        // The security code rule depends on the number field, so updateCvvRule calls this again
+        // when a changed number brings another rule.
         val cleanCardNumber =
             binding.viewCustomCreditCardNumber.text.replace(" ", "").replace(" ", "")
 
@@ -321,20 +411,8 @@
 
     // Checks the length allowed for the detected card type and the Luhn checksum
     private fun isValidCardNumber(cleanNumber: String): Boolean {
-        // An unrecognised prefix fails at once. Networks missing from the when below also fail,
-        // through its else branch.
-        val cardType = detectCardNetwork(cleanNumber) ?: return false
-        val lengthRange = when (cardType) {
-            CardType.AMEX -> 15..15
-            CardType.MASTERCARD -> 16..16
-            CardType.MAESTRO -> 16..19
-            CardType.VISA_ELECTRON -> 13..16
-            CardType.VISA -> 16..16
-            CardType.DISCOVER -> 16..19
-            CardType.DINERS_CLUB -> 14..14
-            CardType.MADA -> 16..19
-            else -> return false
-        }
+        // An unrecognised prefix fails at once, and so does a network missing from cardRules.
+        val lengthRange = cardRuleFor(cleanNumber)?.numberLengths ?: return false
         // Length is checked before the checksum. A 15-digit number detected as Visa fails even if
         // its checksum holds.
         if (cleanNumber.length !in lengthRange) {
@@ -361,10 +439,10 @@
         return sum % 10 == 0
     }
 
-    // American Express uses a four digit security code, the other cards three
+    // Checks the length against the security code length of the card's network
     private fun isValidCvv(cvv: String, cardType: CardType?): Boolean {
-        // Ids are compared, and a null network yields three digits.
-        val cvvLength = if (cardType?.id == CardType.AMEX.id) 4 else 3
+        // A null network, or one missing from cardRules, yields three digits.
+        val cvvLength = cardType?.let { cardRules[it] }?.cvvLength ?: 3
         return cvv.length == cvvLength
     }
 
